In the image preview, a page keeps its full image after the user swipes away from it. Memory therefore grows with every picture visited, and a long list can exhaust it on a modest phone. Nothing stops a load that is still running when the screen closes either.

Only the pages the pager currently keeps around the visible one should hold an image. Pages further away should give theirs up and show it again when the user returns; it is fine if they come back unzoomed. Page order, starting page and long press must work as before.

The loop in `initData` builds one `PhotoView` per path and immediately hands each one to Glide with `into(photoView)`. That is the only time an image request is made for a page, and nothing in the loop ever takes an image back. The views go into `pageViews`, which belongs to the activity, so whatever a view has received stays reachable for as long as the screen does.

The cost is not quite where it first appears to be. The views are given `MATCH_PARENT` in both directions and have not been laid out when the request starts, so Glide probably waits for a real size before it decodes anything. That means opening a long list is not the expensive moment. The expense builds up as the user swipes: each page gets its size, decodes its picture, and then keeps it after the pager has moved on.

Take a list of 30 paths opened at position 0, with the user swiping to index 9. Assuming the pager keeps one neighbour on each side, the present lines leave indexes 0 to 10 holding an image, which is 11 pictures, and the number climbs towards 30 as the user continues. What I want is for only indexes 8, 9 and 10 to hold one at that point, and for that count to stay at three however far the user goes. With 3 paths opened at position 2, pages 1 and 2 are loaded; swiping back to page 0 should leave 0 and 1 loaded and page 2 empty, where today all three stay full.

The signal I need is "this page is in the window" and "this page has left it". Each view can report that itself through `View.OnAttachStateChangeListener`, so I put the load in the attach callback and a Glide `clear` in the detach callback, in a small inner class called `PageImageLoader` that knows its view and its path. Clearing cancels a request still in flight or removes the finished picture from the view, and Glide can keep the released bitmap in its own bounded memory cache.

The other obvious route is a page change listener on `mViewPager` that works out which indexes are near the current one. That would duplicate a decision the pager already makes, and the two would drift apart if the number of retained pages were ever changed. It would also need a special case for the first page, since opening at index 0 may not produce a change event at all. Building the views lazily inside the adapter is a third option, but `pageViews` is public and documented as matching the path order, so I keep it fully populated and move only the images.

I keep `applicationContext` for both calls. When the screen closes, the pages leave the window after the activity has been destroyed, and Glide refuses to start from a destroyed activity. With the application context that last detach is safe, and it is also what ends any load still running for a screen that is gone. The disk cache strategy stays at `ALL`, so a page that comes back can normally be read from disk instead of being fetched again.

Some behaviour does shift for the user. A picture that was zoomed and then pushed out of the pager's range will probably return at its fitted size, because its drawable has been replaced. A page whose load failed gets another attempt on its next attach, whereas now it has a single chance. Neighbouring pages are attached before they are swiped to, so a returning image should usually be decoded by the time it is visible.

Long press still receives the same activity and index, and a page can only be pressed while it is attached, so its image request is alive at that moment. Any code that reads a drawable out of `pageViews` for some other page may now find none, which I state in the comment on that list. This all rests on `ImagePagerAdapter` adding a view when its page is created and removing it when the page is discarded, which it probably does and which I still have to check; if it never removed views, the images would simply stay as they do today. Both screens that launch this one pass it a bundle, and nothing about what they send has to change.

A test should open a list of, say, five paths at position 0, move to index 4, and assert that the view at index 0 has no drawable while the one at index 4 does once loading settles. Moving back to index 0 should bring its picture back. It should also check that `pageViews` still has five entries in path order, and that finishing the activity in the middle of a load raises no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged image viewer. initData reads image paths and a starting index from the intent,
- * builds one PhotoView per path loaded through Glide, and gives the views to an ImagePagerAdapter
- * on mViewPager opened at that index. Each PhotoView gets an ImageLongClickListener carrying its
- * index.
+ * builds one PhotoView per path, and gives the views to an ImagePagerAdapter on mViewPager opened
+ * at that index. Each PhotoView gets an ImageLongClickListener carrying its index, and a
+ * PageImageLoader that has Glide load the image when the page enters the window and drop it when
+ * the page leaves.
  */
 package com.garnotra.app.technologyyun.ui.common
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import cb.xlibrary.statusbar.StatusBarUtils
@@ -24,7 +26,8 @@
     var currentPosition: Int = 0
     /**
      * Filled in path order, so a page index, its path index and its long-click index are all the
-     * same number.
+     * same number. Every view stays here as long as the screen does, but only the pages attached
+     * to the window hold an image; the drawable of any other page may be null.
      */
     val pageViews = ArrayList<PhotoView>()
 
@@ -60,11 +63,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
             photoView.scaleType = ImageView.ScaleType.FIT_CENTER
-            // Loads through the application context with every disk cache kind enabled.
-            Glide.with(applicationContext)
-                .load(path)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(photoView)
+            // Registered before the pager gets the views, so the first attach is not missed.
+            photoView.addOnAttachStateChangeListener(PageImageLoader(photoView, path))
             pageViews.add(photoView)
             photoView.setOnLongClickListener(ImageLongClickListener(this, index))
         }
@@ -73,6 +73,33 @@
         (binding as ActivityImagePreviewBinding).mViewPager.currentItem = currentPosition
     }
 
+    /**
+     * Ties the image of one page to the time its view spends in the window. The pager decides which
+     * pages are attached, so the number of images held depends on how many pages it keeps and not
+     * on how many the user has visited. Closing the screen detaches the remaining pages, which also
+     * ends any load still running for them.
+     */
+    private inner class PageImageLoader(
+        private val photoView: PhotoView,
+        private val path: String
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Loads through the application context with every disk cache kind enabled, so a page
+            // that comes back can normally be read from disk.
+            Glide.with(applicationContext)
+                .load(path)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(photoView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The last detach comes after the activity is destroyed, when Glide.with(activity)
+            // would throw, so this has to be the application context as well.
+            Glide.with(applicationContext).clear(photoView)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
     }
